Building the lesson selection for the landing screen does its heavy work in the wrong place. Opening and parsing both bundled JSON assets, and joining them into the teacher, module and lesson tree, happens in the context of whoever collects the flow. It is repeated in full whenever the subject list emits, and the opened assets are never closed.

Collecting the selection should not block the collector's thread. The assets should be read at most once per returned flow, and they should always be closed afterwards. The emitted selection, including its ordering and its one entry per teacher, must stay exactly as it is.

The first problem in getLessonSelection is where flowOn stands. It is applied directly to subjectsRepository.subjects(), and the map that does the expensive work comes after it. flowOn only affects the operators upstream of it, so Dispatchers.IO covers the subjects flow and nothing else. Opening modules.json and lessons.json, reading their text, parsing the JSON and filtering it all run in the collector's context. For a landing screen that context is probably the main thread, which is the worst place for file reads.

The second problem is repetition. Both assets are opened inside the map lambda, so each emission of the subject list reads and parses them from scratch. The files ship with the app, so a second read within the same process can only return the same text. If the subjects flow emits twice, the present lines open four streams and parse four JSON arrays, although two of each are enough.

The third problem is that nothing closes those streams. readText reads a reader to its end but does not close it, and neither modulesFile nor modulesSubsFile is closed explicitly. Each emission therefore leaves two open asset streams behind until something else releases them. This is tied to the repeated reading, so it makes sense to fix both in the same rewrite.

The minimal fix would be to move flowOn below the map and stop there. That frees the collector's thread, but it leaves the repeated parsing and the unclosed streams, and the lambda still mixes file access, JSON field names and the building of the result. I prefer to split the work into two steps. One step reads the assets into a small indexed holder, and the other asks that holder for the modules of one subject. The map is then left with choosing the teacher and assembling LessonSelectionModel.

For the single read I use a local lazy value inside getLessonSelection. A field on the repository would share the result more widely, but it would keep the parsed JSON in memory for as long as the repository lives, which is more than this flow needs. A flow builder that loads the assets before collecting subjects would also work, but it would open the files even if the subjects flow never emits. With lazy, the load happens when the first subject is mapped, and later emissions of the same returned flow reuse it. The default lazy mode is synchronized, so two concurrent collectors of one returned flow still cause only one successful load. If the load throws, lazy stores nothing, so a later collection tries again.

The holder, LessonContent, groups modules by the slug inside their subject object and lessons by subject_id. These are the same keys that the present filters read from every element, so the grouping needs no new field in the JSON. The two kinds of link remain different, because modules refer to a subject by slug name and lessons refer to it by number. I keep that remark as the comment on the class, since it explains why there are two maps with different key types.

Inside modulesOf I deliberately keep the comparison of content_subject_id with the module's id as a filter. Grouping the lessons a second time by content_subject_id would look tidier, but it would read the module's id even when the subject has no lessons, and it would read content_subject_id even when the subject has no modules. An incomplete record that goes unnoticed today could then throw. With the filter, order, name, id and lesson_name are read for the same records as before, and the amount of data is probably small enough that the inner scan does not matter.

As an example, suppose a subject has slug name "algebra" and id 1. modules.json lists module 7 with order 2 and then module 3 with order 1, both for "algebra". lessons.json has two lessons with subject_id 1, where "Roots" has content_subject_id 7 and "Sums" has content_subject_id 3. The present lines filter both modules, sort them to 3 and 7, and attach "Sums" to the first and "Roots" to the second. The new lines look up the same two modules by slug and the same two lessons by subject id, and they produce the same order and the same assignment.

Ordering is the part of the result that is easiest to break, so I check it separately. groupBy keeps the original order of elements within each group, and sortedBy is stable. Two modules with equal order values therefore still appear in file order, as they do now, and lessons inside a module also keep their file order. A subject without any modules gets an empty list through orEmpty, which matches what the filter returns for it today. The distinctBy on title stays where it is, so the first subject for each teacher title still wins.

Two edge cases change in ways that are worth knowing. When the subject list is empty, the present lines still open and parse both files only to return an empty list, while the new lines never touch the lazy value and open nothing. When an asset is malformed, the exception still reaches the collector, because flowOn passes upstream failures downstream. The use block closes the reader in that case too, since it runs the close whether readText succeeds or throws.

With flowOn at the end of the chain, the subjects flow is still covered by Dispatchers.IO, and the teacher title and photo lookups now run there as well. Those are ordinary calls on the subject type, so they should not care about the thread, although that still has to be checked. The repository's constructor keeps its parameters, so the dependency injection code and the component test that builds the repository directly continue to compile. The file's opening comment should also mention the single read and the dispatcher.

A test should pin down both the result and the cost. With a subjects flow that emits the same non-empty list twice, it should expect two equal selections and one opening of each asset per returned flow. It should also cover two modules listed out of order, two subjects that share a teacher title, and a subject with no modules. Collecting from a single-threaded dispatcher and checking that the assets are opened on a different thread would guard the position of flowOn, which is the detail a later change could most easily undo.

@@ -2,8 +2,8 @@
  * Supplies landing data from two sources: a DataStore timestamp of the first app open, and the
  * subject list joined with the bundled modules.json and lessons.json assets. registerOpen stores
  * the timestamp once. daysLeft reads it back as whole days from timeLeftForNDays(5), and reports 5
- * until a timestamp exists. getLessonSelection rebuilds the teacher, module and lesson tree on
- * each subject emission.
+ * until a timestamp exists. getLessonSelection reads the assets at most once per returned flow and
+ * rebuilds the teacher, module and lesson tree on each subject emission, all on the IO dispatcher.
  */
 package ru.bradenix.trainer.feature_landing.data
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import ru.bradenix.trainer.coredomain.date.timeLeftForNDays
 import ru.bradenix.trainer.coreui.model.SubjectType
@@ -29,6 +30,31 @@
 import ru.bradenix.trainer.feature_landing.domain.LessonSelectionModel
 import ru.bradenix.trainer.feature_landing.domain.LessonSubmodule
 import ru.bradenix.trainer.featuresubjects.domain.SubjectsRepository
+
+/**
+ * Parsed assets. Lessons link to a subject by its numeric id, while modules link by slug name.
+ */
+private class LessonContent(
+    private val modulesBySlug: Map<String, List<JSONObject>>,
+    private val lessonsBySubject: Map<Int, List<JSONObject>>,
+) {
+
+    // Modules are sorted by their "order" field. Each module keeps only the lessons whose
+    // content_subject_id equals the module's id.
+    fun modulesOf(slug: String, subjectId: Int): List<LessonModule> {
+        val lessons = lessonsBySubject[subjectId].orEmpty()
+        return modulesBySlug[slug].orEmpty()
+            .sortedBy { it.getInt("order") }
+            .map { module ->
+                LessonModule(
+                    name = module.getString("name"),
+                    submodules = lessons
+                        .filter { it.getInt("content_subject_id") == module.getInt("id") }
+                        .map { LessonSubmodule(name = it.getString("lesson_name")) }
+                )
+            }
+    }
+}
 
 internal class LandingRepositoryImpl(
     private val context: Context,
@@ -53,43 +79,17 @@
     }
 
     override fun getLessonSelection(): Flow<List<LessonSelectionModel>> {
-        // flowOn applies only to the upstream subjects flow; the map below runs in the collector's
-        // context.
-        return subjectsRepository.subjects().flowOn(Dispatchers.IO).map {
-            // Both asset files are opened and parsed again on every emission of the subjects flow.
-            val modulesFile = context.assets.open("modules.json")
-            val modules = JSONArray(modulesFile.bufferedReader().readText())
-            val modulesSet = modules.toList()
+        // Bundled assets cannot change while the app runs, so one read serves every emission.
+        val content by lazy { readLessonContent() }
 
-            val modulesSubsFile = context.assets.open("lessons.json")
-            val modulesSubsJson = JSONArray(modulesSubsFile.bufferedReader().readText())
-            val modulesSubsSet = modulesSubsJson.toList()
-
+        // flowOn closes the chain, so the asset reads and the mapping also run on the IO dispatcher.
+        return subjectsRepository.subjects().map {
             it.map { model ->
                 val t = SubjectType.get(model.slug.name)
-                // Lessons link to a subject by its numeric id, while modules below link by slug
-                // name.
-                val subjectSubs = modulesSubsSet.filter { it.getInt("subject_id") == t.id }
                 val teacherName = t.getTeacherTitle()
                 val photoResId = t.getTeacherPhoto()
 
-                // Modules are sorted by their "order" field. Each module keeps only the lessons
-                // whose content_subject_id equals the module's id.
-                val lessons = modulesSet
-                    .filter { it.getJSONObject("subject").getString("slug") == model.slug.name }
-                    .sortedBy { it.getInt("order") }
-                    .map {
-                        LessonModule(
-                            name = it.getString("name"),
-                            submodules = subjectSubs
-                                .filter { sub -> sub.getInt("content_subject_id") == it.getInt("id") }
-                                .map {
-                                    LessonSubmodule(
-                                        name = it.getString("lesson_name"),
-                                    )
-                                }
-                        )
-                    }
+                val lessons = content.modulesOf(slug = model.slug.name, subjectId = t.id)
 
                 // distinctBy on title keeps only the first subject for each teacher title, so
                 // subjects that share a teacher collapse into one entry.
@@ -100,8 +100,17 @@
                     modules = lessons
                 )
             }.distinctBy { it.title }
-        }
+        }.flowOn(Dispatchers.IO)
     }
+
+    private fun readLessonContent() = LessonContent(
+        modulesBySlug = readAsset("modules.json")
+            .groupBy { it.getJSONObject("subject").getString("slug") },
+        lessonsBySubject = readAsset("lessons.json").groupBy { it.getInt("subject_id") },
+    )
+
+    private fun readAsset(name: String) =
+        JSONArray(context.assets.open(name).bufferedReader().use { it.readText() }).toList()
 
     override suspend fun registerOpen() {
         dataStore.edit {
